The inspector worker info tests repeat the same few pieces of code many times: the state icon is read through the same long cast-and-shadow expression in both tests, attendance and pay figures are joined by hand-concatenating text reads with spaces, and hidden sections are checked by a mix of single assertions and inline loops. This makes the checks hard to read and easy to get subtly wrong when a field is added. When one of the looped visibility checks fails, the message does not say which view was still visible. The tests should read more plainly, check exactly the same things, and name the offending view on failure.

Both tests in this class assert the same kinds of facts about the info screen: which icon the state image shows, which rows are hidden, and what several text views read together. Each of these is written out longhand every time it is needed, so the duplication grows with every case.

The state icon is the clearest repetition. Both tests cast the view found under R.id.tv_inspector_worker_state to ImageView, take its drawable, pass it to shadowOf and read getCreatedFromResId, all in one long line. The only difference is the expected mipmap, R.mipmap.enter in one test and R.mipmap.exit in the other. I want a small private helper, stateIcon, that takes the activity and returns that resource id. Then each assertion becomes a comparison of the expected mipmap with stateIcon(info). The value compared is the same int as before, so the check does not loosen.

The combined text checks are the second repetition. The attendance check chains six text calls with a single space between each one. The pay check chains three, and the single-attendance check chains two. Each chain repeats the activity argument and the separator, so it is easy to drop a space or pass the wrong activity. A varargs helper, texts, that reads the given ids in order and joins them with single spaces says the same thing with only the ids listed. I put the separator before every element except the first by index, not by checking whether the builder is empty yet. That way an empty first text still gives the same leading separator as the hand-written concatenation. For the seeded worker, today's chain yields "2 1 0 1 3 1" from the six attendance views, and the helper yields exactly that string from the same six ids in the same order. The pay views give "12000.0 10934.0 1000.0" either way. The expected strings and the comments that explain their order stay as they are and remain true.

Visibility is the third repetition. Some checks compare View.GONE with a single view's visibility: the exit-date row in the first test, and the enter-date and unpaid rows in the second. The two loops build an int array inline and assert GONE for each element. A varargs helper, assertHidden, covers both styles with one call per group. It also fixes a weakness of the loops. A failing assertEquals inside them reports only the expected and actual visibility numbers, so nothing tells the reader which of the four views was visible. I pass the resource entry name, from activity.getResources().getResourceEntryName(id), as the assertion message. A failure then names the view, for example ll_inspector_worker_pm_attendance. This sharpens the report without changing what passes. Every id given to it already exists in the layouts the tests inflate, since findViewById on them already returns a view, so the name lookup should not throw.

I considered folding the repeated waitUntil on the worker's name into a helper as well, something like opening and waiting in one step. I leave it. The first screen is reached through a face scan and the others through open, and one wait in the second test is on the exit date rather than the name. A shared helper would need parameters for both the entry path and the awaited view, which buys little. I also keep open and assertOpens untouched, because they already serve their purpose.

The assertions in the first test change in two places. The first block runs from the state icon through the pay totals. The second is the single-daily-attendance section, where the loop over the four morning and afternoon rows and the two-value totals check become one assertHidden call and one texts call. The second test also changes in two places. The block with the enter-date row, the state icon and the unpaid row uses the helpers, and the final loop over the state icon, the entry-date row and the clock and payroll sections becomes one assertHidden call with those four ids. The new helpers go at the end of the class, after assertOpens, with javadoc in the same style as the existing private helpers.

The imports stay the same. ImageView is still needed, inside stateIcon, and View is still needed for View.GONE inside assertHidden. assertEquals and shadowOf remain statically imported and are used by the helpers. Nothing here is visible outside the test class: the helpers are private static, and no public names change.

Every check that exists today still exists afterwards, against the same view with the same expected value. The attendance figures are still checked as six values in the documented order. The pay figures are still checked as three, and each hidden view is still checked for GONE rather than just "not visible". The only observable difference is in failures. A hidden-view failure now carries the view's entry name as its message, and the single-view GONE checks gain that message too.

I also want the helper order to be easy to trust. texts walks its ids left to right, so anyone reading a call can match each id to a position in the expected string the same way the comments describe.

@@ -50,20 +50,17 @@
         assertEquals("钢筋班组", text(info, R.id.tv_inspector_worker_team_name));
         assertEquals("410105197802050313", text(info, R.id.tv_inspector_worker_idcard));
         assertEquals("2023-03-01", text(info, R.id.tv_inspector_worker_enter_date));
-        assertEquals(R.mipmap.enter, shadowOf(((ImageView) info.findViewById(R.id.tv_inspector_worker_state)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, info.findViewById(R.id.ll_inspector_worker_exit_date).getVisibility());
+        assertEquals(R.mipmap.enter, stateIcon(info));
+        assertHidden(info, R.id.ll_inspector_worker_exit_date);
         // The order is morning attended, afternoon attended, morning absent, afternoon absent,
         // then the totals: 2+1=3 attended and 0+1=1 absent.
-        assertEquals("2 1 0 1 3 1", text(info, R.id.tv_inspector_worker_am_attendance_num) + " "
-                + text(info, R.id.tv_inspector_worker_pm_attendance_num) + " "
-                + text(info, R.id.tv_inspector_worker_am_unattendance_num) + " "
-                + text(info, R.id.tv_inspector_worker_pm_unattendance_num) + " "
-                + text(info, R.id.tv_inspector_worker_attendance_num) + " "
-                + text(info, R.id.tv_inspector_worker_unattendance_num));
+        assertEquals("2 1 0 1 3 1", texts(info, R.id.tv_inspector_worker_am_attendance_num,
+                R.id.tv_inspector_worker_pm_attendance_num, R.id.tv_inspector_worker_am_unattendance_num,
+                R.id.tv_inspector_worker_pm_unattendance_num, R.id.tv_inspector_worker_attendance_num,
+                R.id.tv_inspector_worker_unattendance_num));
         // With the seeded June record (gross 7200, tax 66, 7134 paid): gross, paid, net - paid.
-        assertEquals("12000.0 10934.0 1000.0", text(info, R.id.tv_inspector_worker_total_pay_amount) + " "
-                + text(info, R.id.tv_inspector_worker_actual_payment_amount) + " "
-                + text(info, R.id.tv_inspector_worker_unpayment_amount));
+        assertEquals("12000.0 10934.0 1000.0", texts(info, R.id.tv_inspector_worker_total_pay_amount,
+                R.id.tv_inspector_worker_actual_payment_amount, R.id.tv_inspector_worker_unpayment_amount));
 
         assertOpens(info, R.id.tv_inspector_worker_info_details, WorkerDetailsActivity.class);
         assertOpens(info, R.id.tv_inspector_worker_clock_details, WorkerAttendanceStatisticsActivity.class);
@@ -78,13 +75,11 @@
         store.object("statisticsSetting").addProperty("Single", true);
         Activity single = open(1003);
         waitUntil(() -> "李军".equals(text(single, R.id.tv_inspector_worker_name)));
-        for (int id : new int[]{R.id.ll_inspector_worker_am_attendance, R.id.ll_inspector_worker_pm_attendance,
-                R.id.ll_inspector_worker_am_unattendance, R.id.ll_inspector_worker_pm_unattendance}) {
-            assertEquals(View.GONE, single.findViewById(id).getVisibility());
-        }
+        assertHidden(single, R.id.ll_inspector_worker_am_attendance, R.id.ll_inspector_worker_pm_attendance,
+                R.id.ll_inspector_worker_am_unattendance, R.id.ll_inspector_worker_pm_unattendance);
         // Only whole-day totals remain, with the same 3 attended and 1 absent as before.
-        assertEquals("3 1", text(single, R.id.tv_inspector_worker_attendance_num) + " "
-                + text(single, R.id.tv_inspector_worker_unattendance_num));
+        assertEquals("3 1", texts(single, R.id.tv_inspector_worker_attendance_num,
+                R.id.tv_inspector_worker_unattendance_num));
     }
 
     @Test
@@ -102,20 +97,18 @@
         Activity info = open(1006);
         waitUntil(() -> "2024-07-01".equals(text(info, R.id.tv_inspector_worker_exit_date)));
         assertEquals("木工班组", text(info, R.id.tv_inspector_worker_exit_team));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_inspector_worker_enter_date).getVisibility());
-        assertEquals(R.mipmap.exit, shadowOf(((ImageView) info.findViewById(R.id.tv_inspector_worker_state)).getDrawable()).getCreatedFromResId());
+        assertHidden(info, R.id.ll_inspector_worker_enter_date);
+        assertEquals(R.mipmap.exit, stateIcon(info));
         assertEquals("税后工资总额（元）", text(info, R.id.tv_inspector_worker_actual_payment_text));
         assertEquals("6940.0", text(info, R.id.tv_inspector_worker_actual_payment_amount));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_inspector_worker_unpayment_amount).getVisibility());
+        assertHidden(info, R.id.ll_inspector_worker_unpayment_amount);
 
         // An empty entry date hides the state icon, the entry-date row and the attendance and
         // payroll sections.
         Activity notEntered = open(1005);
         waitUntil(() -> "陈明".equals(text(notEntered, R.id.tv_inspector_worker_name)));
-        for (int id : new int[]{R.id.tv_inspector_worker_state, R.id.ll_inspector_worker_enter_date,
-                R.id.ll_inspector_worker_clock, R.id.ll_inspector_worker_payroll}) {
-            assertEquals(View.GONE, notEntered.findViewById(id).getVisibility());
-        }
+        assertHidden(notEntered, R.id.tv_inspector_worker_state, R.id.ll_inspector_worker_enter_date,
+                R.id.ll_inspector_worker_clock, R.id.ll_inspector_worker_payroll);
     }
 
     /**
@@ -134,4 +127,36 @@
         click(activity.findViewById(id));
         return next(screen);
     }
+
+    /**
+     * Returns the resource id the worker state image was created from.
+     */
+    private static int stateIcon(Activity activity) {
+        ImageView state = (ImageView) activity.findViewById(R.id.tv_inspector_worker_state);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the texts of the given views in the order given and joins them with single spaces.
+     */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Asserts that every given view is gone, naming the view in the failure message.
+     */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
 }
